The activity repeats the same two pieces of logic in many of its small methods. Seven float getters each spell out their own parse with a 1.0 fallback, and four int methods each carry their own copy of the same halving search with the same bounds. A change to the fallback or to a bound has to be repeated by hand everywhere, and a missed copy would go unnoticed. Each rule should be stated once in this class. Every public method must keep its name, its return type and the value it returns today.

The float getters getLowCut, getSmoothing, getKnobPosition, getWetLevel, getFadeInTime, getHighCut and getDriftTolerance all have the same body today. Each opens a try, returns Float.parseFloat of "133.33f", catches Exception and returns 1.0f. Only the method name tells one from another, so a reader has to compare seven blocks to learn that none of them differs.

The int methods computeMaxFrames, computeBlockSize, computeHopLength and computeOverlap repeat themselves in the same way. Each starts idx at 1, doubles it while 2133 / idx is at least 1213 or 2112 / idx is at least 244, and returns it. computeBlockSize even carries a comment saying that its bounds are identical to those of computeMaxFrames. That remark is only a promise: if somebody adjusts a bound in one method, nothing makes the others follow and the comment quietly becomes wrong.

The need is therefore about maintenance, not about a wrong result. There are two rules here, one for reading a float with a fallback and one for finding a divisor, and each deserves a single home. I put each in a private static method beside the first method that uses it, parseOrUnity next to getLowCut and firstFittingDivisor next to computeMaxFrames. Static fits because neither rule touches the activity instance, and private keeps the class's outward surface as it is.

For the parse I pass the text in as an argument. The literal is the getter's own setting, while the catch and the 1.0f belong to the shared rule. Keeping "133.33f" at each call means one getter can later take another value without disturbing the rest. Folding the literal into the shared method as well would save a few characters, but it would tie seven differently named settings to one number, which their names do not suggest is intended.

For the search I decide the other way and take no arguments. The four numbers 2133, 1213, 2112 and 244 form one condition, and all four methods use it whole. Passing them in would put the same four literals back at every call, which is the duplication I want to be rid of. If one of these methods ever needs other bounds, that will be the moment to add parameters.

Another route would be to have computeBlockSize, computeHopLength and computeOverlap simply call computeMaxFrames, and the float getters call getLowCut. That needs no new methods, but it makes a hop length depend on something named for frame counts. Those methods are also public and the class is not final, so a subclass that overrides computeMaxFrames would then change the other three too. A private method has neither drawback.

Take getWetLevel as an example. Under the present lines the text "133.33f" goes to Float.parseFloat, which accepts the trailing f, and the result is boxed as a Float of about 133.33. With the shared method the same text goes through the same parse call and is boxed on return, so the caller gets an equal Float. The fallback is not reached in either case, because the literal is well formed.

Take computeOverlap as the other example. Today idx goes 1, 2, 4, 8, 16. At 8 the first quotient is already small enough, but 2112 / 8 is 264, which is still at least 244, so the loop doubles once more. At 16 the quotients are 133 and 132, both tests fail, and 16 is returned. The shared search starts from 1 and applies the same condition, so it takes the same steps and also gives 16.

The catch stays as wide as it is. Float.parseFloat throws NumberFormatException for malformed text and NullPointerException for null, and catching Exception turns both into 1.0f. With constant arguments neither can occur, so narrowing the type would change nothing visible now, but it would alter the rule while I am only meant to be moving it. I also keep Float as the return type of the shared method, so that the boxing happens in one place and the getters just hand the object on.

Two comments need care. The one in getLowCut explains why the f suffix is legal and when the fallback would apply, so it moves to the shared parse and is reworded to speak of the text passed in. The one in computeBlockSize about identical bounds loses its purpose once there is only one set of bounds, so it goes. The explanation of why the search stops at 16 stays directly beside the loop it describes.

A few things are worth checking for side effects. The shared methods keep no fields, and idx remains a local variable, so repeated calls and calls in any order stay independent. The public signatures are untouched, so any code that calls these methods compiles as before. The one difference at run time is an extra stack frame per call, which does not matter for work this small. No import is needed, since everything used comes from java.lang.

A test for this should pin down the values and leave the structure alone. It would assert that each of the seven float getters equals 133.33f and that each of the four int methods returns 16, calling some of them twice to show that no state leaks between calls. Since the class extends Activity and is package-private, such a test probably has to sit in the same package and run where the Android classes are available. Those assertions hold for the present bodies as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -69,10 +69,14 @@
     }
 
     public Float getLowCut() {
+        return parseOrUnity("133.33f");
+    }
+
+    // Parses text as a float and falls back to 1.0f when that fails. An f suffix is legal in
+    // Float.parseFloat input, so "133.33f" gives about 133.33 and does not reach the fallback.
+    private static Float parseOrUnity(String text) {
         try {
-            // The f suffix is legal in Float.parseFloat input, so this returns about 133.33; the
-            // 1.0f fallback would need a NumberFormatException.
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
             return 1.0f;
         }
@@ -103,6 +107,11 @@
     }
 
     public int computeMaxFrames() {
+        return firstFittingDivisor();
+    }
+
+    // The one search behind all the int methods, so its bounds are stated only here.
+    private static int firstFittingDivisor() {
         int idx = 1;
         // The loop doubles idx until 2133/idx < 1213 and 2112/idx < 244 both hold; with integer
         // division that first happens at 16 (133 and 132).
@@ -129,11 +138,7 @@
     }
 
     public Float getSmoothing() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrUnity("133.33f");
     }
 
     public Boolean hasCapacity() {
@@ -148,19 +153,11 @@
     }
 
     public Float getKnobPosition() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrUnity("133.33f");
     }
 
     public Float getWetLevel() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrUnity("133.33f");
     }
 
     public String formatSizeLabel() {
@@ -171,11 +168,7 @@
     }
 
     public Float getFadeInTime() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrUnity("133.33f");
     }
 
     public Boolean isCalibrated() {
@@ -202,20 +195,11 @@
     }
 
     public int computeBlockSize() {
-        int idx = 1;
-        // Identical bounds to computeMaxFrames, so both return 16.
-        while (2133 / idx >= 1213 || 2112 / idx >= 244) {
-            idx *= 2;
-        }
-        return idx;
+        return firstFittingDivisor();
     }
 
     public int computeHopLength() {
-        int idx = 1;
-        while (2133 / idx >= 1213 || 2112 / idx >= 244) {
-            idx *= 2;
-        }
-        return idx;
+        return firstFittingDivisor();
     }
 
     public Boolean isBufferEmpty() {
@@ -223,19 +207,11 @@
     }
 
     public Float getHighCut() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrUnity("133.33f");
     }
 
     public int computeOverlap() {
-        int idx = 1;
-        while (2133 / idx >= 1213 || 2112 / idx >= 244) {
-            idx *= 2;
-        }
-        return idx;
+        return firstFittingDivisor();
     }
 
     public Boolean isMonitoring() {
@@ -243,11 +219,7 @@
     }
 
     public Float getDriftTolerance() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrUnity("133.33f");
     }
 
     public Boolean isMarkerEmpty() {
